Building up a policy response from several sources is awkward: the only chainable way to supply policies replaces the whole list and keeps the caller's own. Let callers append one policy or a batch in a chain, without disturbing what is already stored.

The chainable way to fill in policies today is setMonitoringPolicies, which assigns the caller's list to the field and returns this. That suits a caller who already has the complete list. A caller gathering policies in steps has to break the chain, fetch the list through the getter and add to it. Calling the setter twice does not accumulate: with listA holding one policy and listB holding two, the second call leaves only listB's two.

I want two small methods next to the setter, addMonitoringPolicy for a single entry and addMonitoringPolicies for a list, both returning this. They go through getMonitoringPolicies(), which by the class comment stores an empty list when the field is null, so a fresh object needs no preparation. Making the setter append instead would be shorter, but it would silently change what existing callers get, so it stays as it is. With the same inputs, setting listA and then appending listB gives three policies in order, while listB keeps its two and is not held by the response.

Two edge cases matter. Passing a null list adds nothing and leaves the field alone, so an unset field stays null; that is useful because the class comment says the boolean getters can hand back a raw null. Also, the setter keeps the caller's list, so appending afterwards grows that same list, listA in my example, and fails if that list is unmodifiable. I accept this, since copying inside the adders would break the sharing the setter gives. Entries are kept by reference, and the comments say so.

The class comment mentions only setters returning this, so it should cover the add methods as well. cloudClientInfo constructs, copies and passes around this type, and none of that is affected. A test should pin down order across mixed single and batch appends, the null batch on a fresh object, and that the batch list passed in keeps its size.

@@ -3,7 +3,8 @@
  * serializable response. The copy constructor copies each entry through MonitoringPolicyResp's
  * copy constructor, so copied entries lose their metaInfo, and it leaves this object's own
  * metaInfo null. Plain getters store and return 0 or an empty list for null fields. Boolean
- * getters return the raw field unless passed true, and setters return this.
+ * getters return the raw field unless passed true. Setters and add methods return this; the add
+ * methods append to the stored list, creating it when it is null.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -104,6 +105,24 @@
 		this.monitoringPolicies = monitoringPolicies;
 		return this;
 	}
+
+	/**
+	 * Appends the policy itself, not a copy, to the stored list.
+	 */
+	public MonitoringPolicyRespList addMonitoringPolicy(MonitoringPolicyResp policy) {
+		getMonitoringPolicies().add(policy);
+		return this;
+	}
+
+	/**
+	 * Appends the entries in order without keeping the given list; a null list adds nothing.
+	 */
+	public MonitoringPolicyRespList addMonitoringPolicies(List<MonitoringPolicyResp> policies) {
+		if(policies != null)
+			getMonitoringPolicies().addAll(policies);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
